Decoding a feature configuration accepts stored JSON whose `_id`, `belongsTo` or `_rev` is a blank string. Neither `fromJson` nor `fromJsonStrict` looks at the text, so a document with no usable identity can come back as a good entity, and a blank revision can be passed on as a real one.

Both decoders should treat a blank value under these keys as if the key were absent. A blank `_id` or `belongsTo` then fails to decode like a missing one, and a blank `_rev` gives a null revision. Everything else should decode as it does today.

The strict decoder checks a document's schema before reading it, but once that check passes it takes the identity fields as they come. In the field block, `id` is `CDMRootIdentifier.fromJson(tryLookupElement("_id"))`, `belongsTo` is read the same way, and `rev` is `String.fromJson` applied to whatever `tryLookupOptionalElement("_rev")` returns. The only thing these lines distinguish is whether the key is there. A key that is present with nothing but spaces under it goes straight on to the field decoders.

That matters because these three values are not ordinary content. An identifier made of whitespace cannot single out a document or its owner, and a blank revision is worse than none, because callers that test `rev` for null would probably take it as proof that the document was already stored. It is possible that `CDMRootIdentifier.fromJson` refuses blank text by itself, and that should be checked. If it does, the identifier half of the problem is already covered there, but the revision goes through plain `String.fromJson`, where I would not expect such a check.

The behaviour I want already exists for a neighbouring case. The comment above the constructor call says that `_id` and `belongsTo` use non-optional lookups, while the optional fields become null when their key is absent. A blank identity value carries as much information as a missing one, so it should end the same way. If I drop blank entries from the map before the lookups run, the required fields fail as they do for a missing key, and `_rev` turns into null, with no second set of failure rules to maintain.

The alternative the code suggests is to return `Unrecognised` with an `IncompatibleSchema` reason, as `fromJson` does for an entity of the wrong type. I decide against it because the reason would be false: the schema of such a document can match perfectly, and the message would send a reader to compare two schemas that do not differ. Throwing an exception of my own inside the `parseJsonCdmValue` block is no better, since I would have to guess which exceptions that function turns into a `CDMValue` and which ones escape to the caller.

Take a document with the right schema, an `_id` of three spaces, a `belongsTo` of "user-1" and a `_rev` of "1-a". Under the present lines `tryLookupElement("_id")` finds the key, and `CDMRootIdentifier.fromJson` receives the three spaces, so the result is probably a recognised configuration whose id is whitespace. Under the new lines `withoutBlankIdentity` finds `_id` as the only blank key and returns a map without it. The same lookup now meets an absent key, and the document fails exactly like one that never had an `_id`.

Now take a document whose `_id` is "config-1", whose `belongsTo` is "user-1" and whose `_rev` is two spaces. Today the optional lookup returns those two spaces, the `let` runs, and `rev` is probably a string of two spaces. With the blank entry gone, the optional lookup yields null, the `let` is skipped, and `rev` is null. The document still decodes, which is right, because the revision is optional and its loss does not make the rest unusable.

The place where I drop the entries matters. In the strict decoder I do it after `updateJson` and directly before the fields are read. At present `updateJson` returns the JSON unchanged for every version, so the order makes no difference today. It would once a migration step exists: such a step should see the stored map as it is, and it may fill in an identifier that an older version left blank. Cleaning first would hide that from it, and cleaning last also catches a blank that a migration might produce.

`fromJson` needs the same treatment on its own account. It hands the JSON to `CDM.fromJson`, which picks the entity type, and it accepts whatever comes back as a `CDMFeatureConfiguration`, so a subtype decoded there probably never passes through this strict decoder. Cleaning the map on the way in covers those documents too. For the base type the cleaning may happen twice, which is harmless because the second pass finds nothing to drop. When the decoded entity is of another type, the `Unrecognised` built here still carries the untouched `json`.

There is one cost I accept. When a blank required key makes the decoding fail, the JSON kept with that failure is probably the cleaned map, so a reader sees the key missing instead of blank. The only thing gone is whitespace. Rebuilding the failure around the original map would mean taking `CDMValue` apart in a way that nothing in these functions does yet, and that seems too much for what it would save.

I keep the rule narrow. Only strings are judged: a number, an object or an explicit null under one of the three keys stays in the map, and the lookups and field decoders deal with it as they do now. I also do not trim, because an identifier with a space at its edge is still a distinct value, and changing it would point to another document. `availability` and `documentState` stay out as well, since they are enum values for which an unknown text may be worth preserving, and they say nothing about identity.

For ordinary documents nothing should move. If none of the three keys is blank, `withoutBlankIdentity` returns the very map it was called on, so the lookups work on the same instance as before. The signatures of both decoders stay as they are. The visible difference for a caller is confined to documents with a blank identity value: some that used to decode may now be unrecognised, and some that used to carry a blank `rev` now carry null.

Tests should pin both decoders. For each of `_id` and `belongsTo`, a whitespace value should give the same kind of result as leaving the key out, and a whitespace `_rev` should give a recognised entity with a null `rev`. A document with three normal values should keep all of them, including an `_id` with a trailing space, which must come through untrimmed. One more case should pass a subtype document with a blank `_id` through `fromJson`, because that path relies on the generic decoder treating the dropped key as missing.

@@ -3,9 +3,22 @@
  * own runtime subtype when that subtype is one of the two it knows, overriding only the shared
  * fields. `fromJson` decodes through the generic CDM decoder and then narrows the result.
  * `fromJsonStrict` first checks the persisted schema name, class and major version, passes
- * accepted JSON through `updateJson`, and only then reads the fields.
+ * accepted JSON through `updateJson`, and only then reads the fields. Both decoders treat a blank
+ * `_id`, `belongsTo` or `_rev` as if its key were absent, so whitespace is never taken for an
+ * identifier or a revision.
  */
 package com.privario.cdm
+
+/**
+ * Keys that must hold an identifier for the document to be usable at all. A blank value under one
+ * of them is handled like a missing key, which makes decoding fail.
+ */
+private val REQUIRED_IDENTITY_KEYS = setOf("_id", "belongsTo")
+
+/**
+ * Key of the stored revision. It is optional, so a blank value is read as having no revision.
+ */
+private const val REVISION_KEY = "_rev"
 
 /** Returns a modified copy of the [CDMFeatureConfiguration] **/
 fun CDMFeatureConfiguration.copy(
@@ -60,9 +73,12 @@
  * CDM.fromJson picks the entity type from the JSON. If the decoded entity is some other type, the
  * result is Unrecognised, keeping the raw JSON and naming both the found schema and this class's
  * SCHEMA.
+ *
+ * Blank identity values are dropped before the generic decoder runs, which covers the subtypes it
+ * may pick as well. The Unrecognised result built here still keeps [json] as it was passed in.
  */
 fun CDMFeatureConfiguration.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMFeatureConfiguration> =
-    CDM.fromJson(json)
+    CDM.fromJson(json.withoutBlankIdentity())
         .flatMap { entity ->
             (entity as? CDMFeatureConfiguration)?.asCDMValue ?: Unrecognised(
                 decoded = CDMUnrecognisedEntity(json),
@@ -72,6 +88,10 @@
 
 /**
  * Attempts to locate a [CDMFeatureConfiguration] using strict checks against the schema in [json].
+ *
+ * A matching schema is not enough: `_id` and `belongsTo` must also hold text that is not blank.
+ * A blank value there fails in the same way as a missing key. A blank `_rev` does not fail, and
+ * the entity is returned with a null revision.
  */
 fun CDMFeatureConfiguration.Companion.fromJsonStrict(
     json: Map<String, Any?>
@@ -104,14 +124,17 @@
             }
         }
         .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
+            // Blank identity values are dropped only after `updateJson`, so that a migration step
+            // sees the stored values and has the chance to fill them in.
+            compatibleJson.withoutBlankIdentity().parseJsonCdmValue {
                 // `availability`, `belongsTo` and `_id` are read with non-optional lookups, while
-                // the other four fields become null when their key is absent.
+                // the other four fields become null when their key is absent. A blank `belongsTo`,
+                // `_id` or `_rev` is already gone here and so counts as absent.
                 CDMFeatureConfiguration(
                     availability = CDMAvailabilityStrategy.fromJson(tryLookupElement("availability")),
                     belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
                     id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+                    rev = tryLookupOptionalElement(REVISION_KEY)?.let { String.fromJson(it) },
                     lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
                     originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
                     documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
@@ -128,3 +151,29 @@
 ): Map<String, Any?> = when (fromSchemaVersion) {
     else -> json
 }
+
+/**
+ * Returns this JSON without the identity entries that hold only whitespace, so that the lookups
+ * which follow treat them like absent keys.
+ *
+ * Other values are kept exactly as they are: text is not trimmed, because that would change which
+ * document an identifier points to, and values that are not text are left to the field decoders.
+ * JSON with nothing to drop is returned as the same instance.
+ */
+private fun Map<String, Any?>.withoutBlankIdentity(): Map<String, Any?> {
+    val blankKeys = (REQUIRED_IDENTITY_KEYS + REVISION_KEY).filter { key -> hasBlankText(key) }
+    return if (blankKeys.isEmpty()) {
+        this
+    } else {
+        filterKeys { key -> key !in blankKeys }
+    }
+}
+
+/**
+ * True when [key] is present and its value is a string that is empty or only whitespace. An absent
+ * key, an explicit null and a value of any other type all give false.
+ */
+private fun Map<String, Any?>.hasBlankText(key: String): Boolean {
+    val text = this[key] as? String ?: return false
+    return text.isBlank()
+}
